When a part of the date is still empty, its dropdown opens at a fixed place. The year list always looks for 2000. The month and day lists always open at the top. This fits an adult birth date. It fits badly where the allowed range starts well after 2000, such as a child's birth date, or where a screen knows a likely answer. There the user has to scroll a long way.

Callers should be able to give a date that empty dropdowns open at. If that date falls outside a list, the dropdown should open at the closest entry. Screens that set nothing should behave exactly as they do now.

Today `showList` decides where a freshly built dropdown starts. It looks up `currentValue` in the list and, if found, posts `scrollToPositionWithOffset(index, 0)`. If the part is unset (`currentValue` is 0, which no list contains), it posts the same call with `list.indexOf(2000)`. The comment above says so directly: scroll to the selection, otherwise to 2000. The 2000 only makes sense for the year list. For the month list (values 1 to 12) and the day list (values up to 31), `indexOf(2000)` is always -1. For a year range that does not include 2000 it is -1 as well. In those cases the posted call asks for position -1, which in `LinearLayoutManager` is `NO_POSITION`. So it probably just leaves the list at the top where it was laid out.

That fallback is wired for one use case, an adult entering a birth date with the default range of 99 years before now up to now. The kid registration screen narrows the range through `setMinDate` with a date parsed from `minDateStr`. A child's minimum is very likely after 2000, so the year list opens at its first, oldest year, and month and day always open at the top. Nothing lets a screen say where an empty dropdown should open. The nearest existing hook, `setDate`, fills in the parts themselves and passes them to `getDate()`. That is wrong for a hint, because `FragmentAgreementRegisterBase` sends `getDate()` as `birthDate` and derives an age from it. A merely suggested date must never appear there.

I want a separate, optional date, `defaultScrollDate`, that only steers scrolling. It leaves `year`, `month` and `day` at 0, so `getDate()` still returns "" and the listener is not fired. A public setter, `setDefaultScrollDate(Calendar)`, stores it. Null means "no default", and null is also the initial state. So the three screens that never call the setter keep their current behaviour exactly. I place the setter next to `setMaxDate` and keep its style: it only stores the value and does not redraw, because nothing on screen depends on it.

For each part, the unset case needs a value to aim at. I add a small helper, `getScrollFallback(int calendarField)`. With no default date it returns 2000 for `Calendar.YEAR` and 0 for the other fields. With a default date it returns that date's field, adding one for `Calendar.MONTH` because the parts here are 1-based, as the field comment on `year, month, day` says. The three click listeners pass `getScrollFallback(Calendar.DAY_OF_MONTH)`, `getScrollFallback(Calendar.MONTH)` and `getScrollFallback(Calendar.YEAR)` as a new argument to `showList`. `showList` is private, so widening its signature affects no caller elsewhere.

The position itself is resolved in `resolveScrollIndex(list, currentValue, fallbackValue)`. The current value wins whenever it is in the list, as now. Otherwise, if no default date is set, or the fallback is 0, it returns `list.indexOf(fallbackValue)`. That is the old lookup of 2000 for years, and -1 for month and day since no list contains 0. If a default date is set, it instead picks the entry with the smallest absolute distance to the fallback. A hint outside the current range then lands at the nearer edge rather than giving up. The lists are ascending and unique, so a linear scan is enough. On a tie the earlier, lower entry wins, which only happens if the hint sits exactly between two entries, and that cannot occur with consecutive integers.

I keep the nearest-entry search off when no default date is set. Applying it to the bare 2000 fallback would look tidier but would change today's behaviour. With a range of 2008 onwards it would still pick the first year. But with a maximum before 2000 it would jump to the last year, where today the list stays at the top. Screens that did not ask for anything new should not move.

`showList` now only posts a scroll when the resolved index is 0 or more. Before, it posted a scroll to -1 whenever neither the current value nor 2000 was found. As argued above, that probably had no visible effect. Skipping the post makes the intent explicit and avoids asking the layout manager for an invalid position. I rewrite the Chinese comment above the block so it no longer claims the fallback is always 2000.

Here is an example with the default state, for someone entering an adult date. The year is unset, and the list runs from the year 99 years back to now. Under both the present lines and the new ones, the year dropdown opens at `indexOf(2000)`, and month and day open at the top. Nothing differs.

Now a kid-style range with `minDate` of 2008-03-10 and `maxDate` of now. Today, with nothing chosen, the year list starts at 2008. `indexOf(2000)` is -1, so it stays at 2008, and the month and day lists open at 1. With `setDefaultScrollDate` given 2015-06-01, the year list opens at 2015, index 7. If the user picks 2008, the month list is trimmed to 3 through 12, and month 6 resolves to index 3. The day list is 1 to 31 before a month is chosen, and day 1 resolves to index 0. With a hint of 1995 and the same range, the nearest year is 2008 at index 0. With a hint in the future, it is the last year.

Once a part is chosen, the hint no longer matters for that part, because `currentValue` is found in the list first. The only exception is a chosen value that is not in the current, trimmed list. Then the fallback applies just as 2000 does today. `fixDayOverflow` and `setMinDate` are not involved at all, because the hint never becomes a selected part and is not clamped. Clamping happens only in the search for the nearest entry, against whatever list is being shown.

I store the `Calendar` reference as given, as `setMaxDate` and `setMinDate` do. A caller who mutates it afterwards changes where later dropdowns open, which is consistent with how the bounds behave. The hint is read on every tap, so setting it after layout, or changing it later, takes effect on the next dropdown without any redraw.

No other behaviour visible to callers changes. `getDate`, `setDate` and the listener are unchanged. The padded eight-digit format and `setMaxVisibleCount` are untouched. The new public method is the only addition to the API.

A test should pin both sides. First, with no default date, an empty year dropdown still aims at the index of 2000, and empty month and day dropdowns do not scroll. Second, with a default date set, the dropdowns aim at the hint's year, month and day when they are in range, and at the nearest edge when they are not. The test should also check that `getDate()` stays "" after setting a hint, so the existing assertions that `getDate()` matches a set date are not disturbed.

@@ -47,6 +47,12 @@
      * 180dp tall.
      */
     private int maxVisibleCount = 6;
+    /**
+     * Date the dropdowns scroll to while a part is still unset. It never becomes a chosen part,
+     * so getDate() is unaffected. Null keeps the plain behaviour: the year list scrolls to 2000
+     * and the month and day lists open at the top.
+     */
+    private Calendar defaultScrollDate;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,7 +231,7 @@
         updateDisplay();
 
         // 点击日
-        layoutDay.setOnClickListener(v -> showList(v, getDayList(), day, selected -> {
+        layoutDay.setOnClickListener(v -> showList(v, getDayList(), day, getScrollFallback(Calendar.DAY_OF_MONTH), selected -> {
             // Day picks skip fixDayOverflow, because once year and month are set the offered days
             // already lie within the range.
             day = selected;
@@ -236,7 +242,7 @@
         }));
 
         // 点击月
-        layoutMonth.setOnClickListener(v -> showList(v, getMonthList(), month, selected -> {
+        layoutMonth.setOnClickListener(v -> showList(v, getMonthList(), month, getScrollFallback(Calendar.MONTH), selected -> {
             month = selected;
             // Changing the month or year can leave the day past the month's end or the date
             // outside the range, so it is clamped before redrawing and notifying.
@@ -248,7 +254,7 @@
         }));
 
         // 点击年
-        layoutYear.setOnClickListener(v -> showList(v, getYearList(), year, selected -> {
+        layoutYear.setOnClickListener(v -> showList(v, getYearList(), year, getScrollFallback(Calendar.YEAR), selected -> {
             year = selected;
             fixDayOverflow();
             updateDisplay();
@@ -266,7 +272,46 @@
         return (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0);
     }
 
-    private void showList(View anchor, List<Integer> list, int currentValue, OnSelectListener listener) {
+    /**
+     * Value an unset part scrolls towards: the matching part of defaultScrollDate, or, when no
+     * default date is set, 2000 for the year and 0 (no scrolling) for month and day.
+     */
+    private int getScrollFallback(int calendarField) {
+        if (defaultScrollDate == null) {
+            return calendarField == Calendar.YEAR ? 2000 : 0;
+        }
+        int value = defaultScrollDate.get(calendarField);
+        // Calendar.MONTH is 0-based, the month part here is 1-based
+        return calendarField == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /**
+     * Position a dropdown scrolls to: the current value when it is in the list, otherwise the
+     * fallback value. With a default scroll date set, a fallback outside the list resolves to the
+     * closest entry, so a date out of range lands on the nearer edge. -1 means no scrolling.
+     */
+    private int resolveScrollIndex(List<Integer> list, int currentValue, int fallbackValue) {
+        int index = list.indexOf(currentValue);
+        if (index >= 0) {
+            return index;
+        }
+        if (defaultScrollDate == null || fallbackValue <= 0) {
+            return list.indexOf(fallbackValue);
+        }
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int distance = Math.abs(list.get(i) - fallbackValue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void showList(View anchor, List<Integer> list, int currentValue, int fallbackValue,
+                          OnSelectListener listener) {
         // A fresh list and popup are built on every tap, so they always reflect the current range
         // and parts.
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -293,16 +338,13 @@
                 ResourceUtils.getDrawableId(getContext(), "global_base_corners_white_background")));
         popupWindow.setOutsideTouchable(true);
 
-        // 滚动到当前选中项，未选中时滚动到 2000
-        int index = list.indexOf(currentValue);
+        // 滚动到当前选中项，未选中时滚动到默认滚动日期（未设置时年份列表滚动到 2000）
+        int index = resolveScrollIndex(list, currentValue, fallbackValue);
         // Scrolling is posted so that it runs after the RecyclerView has been laid out inside the
-        // shown popup.
+        // shown popup; without a target the list simply opens at the top.
         if (index >= 0) {
             recyclerView.post(() -> ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .scrollToPositionWithOffset(index, 0));
-        } else {
-            recyclerView.post(() -> ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(list.indexOf(2000), 0));
         }
 
         popupWindow.showAsDropDown(anchor, 0, DensityUtils.dp2px(4.0F));
@@ -333,6 +375,15 @@
         updateDisplay();
     }
 
+    /**
+     * 设置未选择时下拉列表默认滚动到的日期
+     */
+    public void setDefaultScrollDate(Calendar date) {
+        // Only affects where the dropdowns open while a part is unset; the chosen parts, the
+        // displayed values and getDate() are untouched. Null restores the plain behaviour.
+        this.defaultScrollDate = date;
+    }
+
     public void setMaxDate(Calendar max) {
         // Only stores the bound; it affects later lists and clamping but does not redraw.
         this.maxDate = max;
